When a push service announces a new device token, the receiver stores that token before it has reached the SDK, then re-fetches every service once. If the fetch fails, the SDK keeps the old token, and a repeat of the same announcement is dismissed as unchanged. An announcement is also dropped when the first fetch for that service failed. Such devices can stay unreachable by push. A token change should refresh only the service concerned, survive a temporary fetch failure, never run overlapping refreshes for one service, and recover services whose earlier fetch failed.

The weakness sits in handleTokenUpdated and in what deviceTokens means. When an incoming token differs from the stored one, the receiver writes the incoming token into deviceTokens and then starts a daemon thread that runs logDeviceTokens. The map therefore claims the new token is current before anything has handed it to the SDK. The only place that performs the handover is logDeviceToken, through setCustomProperty and setAttribute, and that happens only if getToken returns a value.

logDeviceToken catches every Throwable and only logs it, and it also merely logs a null token. Neither outcome reaches the code that started the refresh. Take a stored token "a" and an incoming "b", with getToken throwing because of a short network failure. Under the present lines deviceTokens holds "b", the SDK still holds "a", and nothing tries again. If "b" is announced once more, the comparison finds it equal and returns with the "not changed" message.

The second gap is the null branch. If the first fetch for a service returned null or threw, deviceTokens has no entry, and a later announcement of "b" is only logged. That branch makes sense while the initial fetch is still to come or still running, because that fetch will deliver the token. It makes no sense once the fetch has ended without a token, since the announcement is then the best hint that a new attempt would succeed.

The third problem is scope. The existing comment says that the refresh re-fetches every service, not only the one that changed, and that logDeviceTokens blocks until every fetch has finished. Two quick token changes therefore start two full refreshes side by side, and whichever ends last decides what the SDK holds. For one service that can be the older token.

The obvious shortcut is to hand the announced token straight to the SDK and skip the fetch. I reject it because getToken receives per-service parameters from pushServiceParams, and those probably decide which key the token belongs to. The announced token and the fetched token may then legitimately differ. The announcement should stay a signal to fetch, and the fetched value should stay the one that is handed over.

So I make deviceTokens mean "last token handed to the SDK". logDeviceToken writes it only after setCustomProperty and setAttribute have returned, and it reports success as a Boolean. handleTokenUpdated no longer writes to the map at all. A failed refresh then leaves "a" in place, and a later announcement of "b" differs from it and starts a new refresh, which is exactly the recovery that is missing today.

That reordering has a consequence I must cover. If getToken succeeds on the first fetch but the SDK call throws, the present lines leave an entry in deviceTokens, whereas the new order leaves none. On its own, that would push later announcements into the log-only branch. Keeping a set of services whose last fetch failed solves this and the null gap together: logDeviceToken adds the service on any failure and removes it on success, and the receiver only ignores an announcement when nothing is stored and nothing has failed.

For the refresh itself I use a map, refreshingTokens, from service to the announced token that its refresh is working for. The put call returns the previous value, so a non-null result means a thread is already running and no second one is started. When the thread finishes a round, it checks under the map's lock whether the announced token is still the one it started with. If it is, the entry goes and the thread ends; otherwise it runs another round. Checking and removing under one lock prevents an announcement from slipping in between and being lost.

The receiver should consult that map first when it compares tokens. With "a" stored and a refresh for "b" running, a second "b" is then still treated as unchanged, as it is today, and does not cause an additional fetch. A "c" arriving at that moment replaces "b" in refreshingTokens, and the running thread fetches once more after its current round. Reading refreshingTokens before deviceTokens is the safe order, because a successful round stores its token before its entry is removed.

Retries need a bound. I choose three attempts, with a wait of 5000 ms after the first failure and 10000 ms after the second. In the "a" and "b" example, a getToken that throws once and then returns "b" leaves "b" both in the SDK and in deviceTokens after the second attempt. If all three attempts fail, "a" stays stored and the service is marked as failed. A repeat of "b" that arrives during the attempts is absorbed by the running refresh, so after giving up it takes a further announcement to start again.

For the waits I prefer SystemClock.sleep to Thread.sleep. An interrupt would make Thread.sleep throw, and the exception would end the thread while its entry is still in refreshingTokens, which would block every later refresh of that service. SystemClock.sleep does not throw in that case. Since logDeviceToken also catches every Throwable, the loop should reach its cleanup in the ordinary failure cases. The thread remains a daemon and still gets the application context, so the waiting happens outside onReceive.

The handler must be looked up before each attempt, because the registry is mutable and a service may be disabled while a refresh is waiting. A missing handler ends the round quietly. I do not add retries to the initial logging in logDeviceTokens, because its caller waits for it and would wait longer. That path does mark failures now, so a service that failed there recovers at its next announcement. A refresh can still overlap with a separate logDeviceTokens call, as it can today.

Nothing changes for callers in the rest of the program: the controller's call to setup and the push adapter's fallback to translateMessage keep their signatures and results. What becomes visible is that a token change no longer re-fetches unrelated services, and that a failing getToken may be called up to three times per round. The comments that describe the old meaning of deviceTokens and the old refresh have to be rewritten too, including the overview at the top.

Tests should use a fake handler whose getToken can throw, return null or block. One should store "a", announce "b" with a single failure, and expect the SDK to end up with "b". Another should fail every attempt and expect a later "b" to start a new refresh. A third should announce "c" while the fetch for "b" is blocked and expect a second fetch on the same thread. The last pair should cover an empty store: with no fetch attempted the announcement is only logged, and after a failed fetch it starts a refresh.

@@ -3,9 +3,9 @@
  * registered PushHandler and hands it to the SDK coordinator. A receiver side takes broadcasts
  * raised by those handlers and routes message payloads and token changes back into the SDK. setup
  * should run before logDeviceTokens, because the parameters it stores are what each handler's
- * getToken receives. The two synchronized maps are shared by the worker threads of logDeviceTokens
- * and by the receiver, which compares an incoming token with the stored one to decide whether to
- * fetch again.
+ * getToken receives. The synchronized collections are shared by the worker threads of
+ * logDeviceTokens, by the receiver, which compares an incoming token with the stored one to decide
+ * whether to fetch again, and by the refresh thread that such a token starts for its own service.
  */
 package com.minevel.internal.push
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.minevel.aiqua.sdk.MinevelSdkCoordinator
 import com.minevel.common.MinevelLogger
 import com.minevel.common.push.PushHandler
@@ -24,9 +25,21 @@
 class PushServiceManager : BroadcastReceiver() {
 
     companion object {
-        /**
-         * Holds the last token fetched per service. handleTokenUpdated compares against it, so a
-         * service with no entry here never triggers a refresh.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 5_000L
+        /**
+         * Holds the services whose last fetch ended without a token reaching the SDK. A token
+         * announced for one of them starts a refresh even if no token is stored for it.
+         */
+        private val failedServices = Collections.synchronizedSet(mutableSetOf<PushHandler.PushService>())
+        /**
+         * Holds the announced token that each running refresh is working for. A service has an
+         * entry only while its refresh is running.
+         */
+        private val refreshingTokens = Collections.synchronizedMap(mutableMapOf<PushHandler.PushService, String>())
+        /**
+         * Holds the last token handed to the SDK per service. handleTokenUpdated compares against
+         * it. A service with no entry here triggers a refresh only if its last fetch failed.
          */
         private val deviceTokens = Collections.synchronizedMap(mutableMapOf<PushHandler.PushService, String>())
         /**
@@ -94,22 +107,73 @@
             MinevelLogger.Loggers.d("finish logging device tokens")
         }
 
-        private fun logDeviceToken(pushHandler: PushHandler, pushService: PushHandler.PushService, context: Context) {
-            // Every Throwable is caught here, so a failing service ends only its own thread and
-            // the other fetches still finish.
+        /** Returns true only if a token was fetched and handed to the SDK. */
+        private fun logDeviceToken(pushHandler: PushHandler, pushService: PushHandler.PushService, context: Context): Boolean {
+            // Every Throwable is caught here, so a failing service does not stop the fetches of
+            // the others, and a refresh can try again.
             try {
                 val deviceToken = pushHandler.getToken(pushServiceParams[pushService])
                 if (deviceToken != null) {
-                    deviceTokens[pushService] = deviceToken
                     MinevelSdkCoordinator.getInstance(context).setCustomProperty("gcmId", deviceToken)
                     MinevelSdkCoordinator.getInstance(context).setAttribute("qgFcm", true)
+                    // Stored last, so the map never names a token that the SDK did not get.
+                    deviceTokens[pushService] = deviceToken
+                    failedServices.remove(pushService)
                     MinevelLogger.Loggers.d("logged device token [%s]: %s", pushService, deviceToken)
-                } else {
-                    MinevelLogger.Loggers.d("no device token [%s]", pushService)
-                }
+                    return true
+                }
+                MinevelLogger.Loggers.d("no device token [%s]", pushService)
             } catch (th: Throwable) {
                 MinevelLogger.Loggers.d(th, "handle message failed [%s]", pushService)
             }
+            failedServices.add(pushService)
+            return false
+        }
+
+        private fun refreshDeviceToken(context: Context, pushService: PushHandler.PushService, announcedToken: String) {
+            // A running refresh picks up the newer token itself, so one service never has two
+            // refreshes that could finish in the wrong order.
+            if (refreshingTokens.put(pushService, announcedToken) != null) {
+                MinevelLogger.Loggers.d("refresh already running [%s]", pushService)
+                return
+            }
+            // As a daemon the thread does not keep the JVM from exiting.
+            Thread { runTokenRefresh(context, pushService, announcedToken) }.apply { isDaemon = true }.start()
+        }
+
+        private fun runTokenRefresh(context: Context, pushService: PushHandler.PushService, announcedToken: String) {
+            var handledToken = announcedToken
+            while (true) {
+                fetchWithRetries(context, pushService)
+                // Check and removal share one lock, so a token announced in between is not lost.
+                synchronized(refreshingTokens) {
+                    val latestToken = refreshingTokens[pushService]
+                    if (latestToken == null || latestToken == handledToken) {
+                        refreshingTokens.remove(pushService)
+                        return
+                    }
+                    handledToken = latestToken
+                }
+            }
+        }
+
+        private fun fetchWithRetries(context: Context, pushService: PushHandler.PushService) {
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                // Looked up for each attempt, because setup may remove the handler meanwhile.
+                val pushHandler = PushHandler.pushHandlers[pushService]
+                if (pushHandler == null) {
+                    MinevelLogger.Loggers.d("refresh stopped, no handler [%s]", pushService)
+                    return
+                }
+                if (logDeviceToken(pushHandler, pushService, context)) {
+                    return
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    // Unlike Thread.sleep this does not throw when the thread is interrupted.
+                    SystemClock.sleep(REFRESH_RETRY_DELAY_MS * attempt)
+                }
+            }
+            MinevelLogger.Loggers.d("refresh gave up [%s]", pushService)
         }
     }
 
@@ -183,24 +247,22 @@
             return
         }
         // Example: stored "a" with incoming "a" returns here. Stored null with incoming "b" is
-        // only logged. Stored "a" with incoming "b" stores "b" and starts a refresh.
-        val lastDeviceToken = deviceTokens[pushService]
+        // only logged, unless the last fetch failed. Stored "a" with incoming "b" starts a
+        // refresh, and a second "b" during that refresh returns here as well.
+        val lastDeviceToken = refreshingTokens[pushService] ?: deviceTokens[pushService]
         if (lastDeviceToken == deviceToken) {
             MinevelLogger.Loggers.d("Receive token updated but not changed: %s, %s", pushService, deviceToken)
             return
         }
-        if (lastDeviceToken == null) {
-            // Only services whose token has already been logged are refreshed here.
+        if (lastDeviceToken == null && pushService !in failedServices) {
+            // No fetch has ended yet for this service, so logDeviceTokens is left to deliver it.
             MinevelLogger.Loggers.d("Device token updated (not handle) [%s]: %s", pushService, deviceToken)
         } else {
             MinevelLogger.Loggers.d("Device token updated [%s]: %s", pushService, deviceToken)
-            // Stored before the refresh, although logDeviceTokens then overwrites it with whatever
-            // each handler fetches. That refresh re-fetches every service, not only this one, and
-            // runs off the main thread, as logDeviceTokens blocks until every fetch has finished.
-            deviceTokens[pushService] = deviceToken
-            // The application context is passed because the thread outlives onReceive, and as a
-            // daemon the thread does not keep the JVM from exiting.
-            Thread { logDeviceTokens(context.applicationContext) }.apply { isDaemon = true }.start()
+            // The incoming token only signals that a fetch is due. deviceTokens changes once the
+            // fetched token has reached the SDK. The application context is passed because the
+            // refresh thread outlives onReceive.
+            refreshDeviceToken(context.applicationContext, pushService, deviceToken)
         }
     }
 }
